The applet's allowFileExtension parameter only restricts what the file chooser lists. When folders are allowed, every file inside a chosen folder is uploaded, whatever its type. A name typed straight into the chooser's text field is also accepted without a check. Entries such as " .txt" or "XML", or a trailing semicolon, may not match as an administrator would expect. Uploads should include only files whose extensions are on the configured list, with the list read forgivingly. Rejected picks should be reported to the user rather than silently queued.

Today the extension rule lives in one place only. When the add button is clicked and allowFileExtension is non-empty, the value is split on ";" and each raw piece is passed to CommonFileFilter.addExtension. The result becomes the chooser's filter, and the "All files" choice is switched off. After that the list is never consulted again. The picked paths go straight into RowDataBean rows. When uploading starts, a directory row is expanded by getFileByPath, which adds every plain file beneath it to the list handed to ProgressThread.

So with allowDirectory set to "true" the restriction is easy to get around, even by accident. Take allowFileExtension "xml;txt" and a folder docs holding a.xml, b.exe and sub/c.TXT. Once the folder is picked, getFileByPath collects all three, so b.exe is sent to the server although the page asked for xml and txt only. The same gap exists for single files. A JFileChooser lets the user type a file name into its text field, and that name is returned whether or not the filter would have shown it.

The parsing is also fragile. "xml; .txt;" splits into "xml" and " .txt", since split drops the trailing empty piece. The second entry carries a space and a dot, so it probably never matches anything in CommonFileFilter. Someone who writes the list with dots, spaces or capitals gets a filter that quietly rejects the type they meant to allow.

My plan is to parse allowFileExtension once in init into a list of clean extensions. Each piece is trimmed, loses any leading dots and is lower-cased. Empty and repeated pieces are dropped. A single check, isAllowedFile, then decides for any File. It returns true when the list is empty, meaning no restriction, or when the File is a directory. Otherwise it takes the text after the last dot of the name, lower-cases it, and returns true only if the list holds it. A name with no dot, or one ending in a dot, fails when a list is configured.

That check is used in three places. The chooser filter is built from the cleaned list instead of the raw split, so what the dialog shows agrees with what is accepted. The picked files are checked again after the dialog returns, which catches typed names. getFileByPath adds a plain file only if it passes, so folder contents obey the same rule. With the example above, the new getFileByPath gives a.xml and sub/c.TXT and leaves b.exe behind. "xml; .txt;" becomes the list xml, txt.

I put the filtering inside getFileByPath rather than in uploadBut_mouseClicked. The method already walks the tree and decides what goes into the list. Filtering there keeps the rule next to the walk, and its comment can state it plainly. The method is public, but nothing else in the program is known to call it. Its comment changes to say that only files with an allowed extension are collected. With no extension list configured it behaves exactly as before.

I considered filtering only in addUploadFileBut_mouseClicked, so that rejected files would never even reach the table. That misses the folder case, because folders are only expanded at upload time. Expanding folders when they are picked would change what a row represents, and that could break ProgressThread and the renderer. Checking at both points is the smaller change: single files at pick time, folder contents at upload time.

For multiple selection, files that fail are skipped and their names are gathered into one message, shown after the loop. If nothing in the pick survives, the handler returns before inserting rows or re-enabling upload, just as if nothing had been picked. If files.length is zero, nothing is rejected and the flow is unchanged. The row number was the loop index i. It becomes ls.size() at the moment of adding. That equals i whenever nothing is skipped, and otherwise keeps the numbers gapless within the pick, which is what the existing comment promises. I reword that comment to say "among the files accepted in this pick".

For single selection a rejected file shows a message and returns early. That happens before addUploadFileBut.setEnabled(false), so the user can pick again instead of being locked out with an empty table. In both modes the existing JOptionPane.showMessageDialog(null, ...) style and Chinese wording are kept.

There are a few edge cases. A folder that holds only disallowed files now expands to an empty list. An empty or unreadable folder already yields an empty list today, so ProgressThread meets no new kind of input. A parameter such as ";" or " ; " produces an empty list. Previously a filter with odd or no extensions was still installed; now no filter is set and nothing is restricted, which matches the documented default for an unset parameter. Directories always pass isAllowedFile, so folder rows are still added when allowDirectory is "true". Lower-casing on both sides makes "XML" in the parameter and "c.TXT" on disk match each other. CommonFileFilter probably lower-cases names too, so passing it lower-case extensions should not narrow what the dialog lists.

Nothing else changes in the adapters' calls. addUploadFileBut_mouseClicked, delCurFileBut_mouseClicked, jTable1_focusGained and uploadBut_mouseClicked keep their signatures. storeFolder, hostURL and the ProgressThread arguments are untouched. The parsed list is a new package-level field beside the other parameter fields, and the raw allowFileExtension string is still kept.

A test should pin down the parsing: "xml; .TXT;;rar;" gives xml, txt, rar, and "" or null gives an empty list. It should check isAllowedFile for "a.XML" (accepted), "b.exe" (rejected), "noext" (rejected), "trail." (rejected) and a directory (accepted), with the list xml, txt. It should also cover the same names when the list is empty, where all are accepted. Finally, getFileByPath on a temporary tree with mixed extensions should return only the matching files, walked depth first as before.

@@ -58,6 +58,11 @@
 	String hostURL;
 	String absoluteStoreFolder;
 	/**
+	 * allowFileExtension split on ";", trimmed, lower-cased and without leading dots. Empty when no
+	 * extension restriction applies.
+	 */
+	List extensionList = new ArrayList();
+	/**
 	 * Every ProgressThread receives this buffer. It gathers the successful reply bodies across all
 	 * upload clicks, since nothing shown here clears it.
 	 */
@@ -124,6 +129,7 @@
 			allowDirectory = getParameter("allowDirectory");
 			allowMultiple = getParameter("allowMultiple");
 			allowFileExtension = getParameter("allowFileExtension");
+			extensionList = parseExtensions(allowFileExtension);
 			// storeFolder is escaped once here, but setStoreFolder stores its value as given.
 			storeFolder = EscapeUtils.escape(getParameter("storeFolder"));
 			hostURL = getParameter("hostURL");
@@ -205,13 +211,12 @@
 			// 访问客户端文斤系统API
 			JFileChooser fileChooser = new JFileChooser();
 			
-			// The extension list is split on ";", so "xml;txt" adds two extensions to the filter.
-			if(allowFileExtension!=null && allowFileExtension.length()>0){
+			// The cleaned extension list from init is used, so "xml; .TXT" adds xml and txt.
+			if(extensionList.size()>0){
 				
 				CommonFileFilter filter = new CommonFileFilter();
-				String[] extList = allowFileExtension.split(";");
-				for(int i=0;i<extList.length;i++){
-					filter.addExtension(extList[i]);
+				for(int i=0;i<extensionList.size();i++){
+					filter.addExtension((String)extensionList.get(i));
 				}
 				
 				fileChooser.setFileFilter(filter);
@@ -244,23 +249,39 @@
 				// 获取选中的文件
 				// 将选中的文件路径信息设置到表格中
 				List ls = new ArrayList();
-				// In multi mode each bean's row number is its index within this pick and starts
-				// again at 0 on every pick.
+				// In multi mode each bean's row number is its index among the files accepted in this
+				// pick and starts again at 0 on every pick.
 				if (allowMultiple != null && allowMultiple.equals("true")) {
 					// 代表允许多个文件/文件夹上传
 					File[] files = fileChooser.getSelectedFiles();
+					StringBuffer rejected = new StringBuffer();
 					for (int i = 0; i < files.length; i++) {
 						File f = files[i];
+						// A name typed into the chooser bypasses its filter, so it is checked again.
+						if (!isAllowedFile(f)) {
+							rejected.append(f.getName()).append("\n");
+							continue;
+						}
 						RowDataBean d = new RowDataBean();
 						Object[] obj = { f.getAbsolutePath(), new Long(0) };
 						d.setData(obj);
 						d.setStatus(0);
-						d.setRowNumber(i);
+						d.setRowNumber(ls.size());
 						ls.add(d);
+					}
+					if (rejected.length() > 0) {
+						JOptionPane.showMessageDialog(null, "以下文件的类型不允许上传:\n" + rejected);
+						if (ls.size() < 1) {
+							return;
+						}
 					}
 				} else {
 					// 代表只允许单个文件/文件夹上传
 					File file = fileChooser.getSelectedFile();
+					if (!isAllowedFile(file)) {
+						JOptionPane.showMessageDialog(null, "该文件的类型不允许上传: " + file.getName());
+						return;
+					}
 					Object[] obj = { file.getAbsolutePath(), new Long(0) };
 					RowDataBean d = new RowDataBean();
 					d.setData(obj);
@@ -380,8 +401,8 @@
 	}
 
 	/**
-	 * Collects the plain files under f into ls, depth first. A folder with no files, or one whose
-	 * listing returns null, adds nothing.
+	 * Collects the plain files under f into ls, depth first, keeping only those whose extension is
+	 * allowed. A folder with no such files, or one whose listing returns null, adds nothing.
 	 */
 	public void getFileByPath(File f, List ls) {
 		if (f.isDirectory()) {
@@ -390,8 +411,47 @@
 				File childFile = files[i];
 				getFileByPath(childFile, ls);
 			}
-		} else {
+		} else if (isAllowedFile(f)) {
 			ls.add(f);
 		}
 	}
+
+	/**
+	 * Directories always pass. A plain file passes when no extension list is set, or when the text
+	 * after the last dot of its name, lower-cased, is in the list.
+	 */
+	boolean isAllowedFile(File f) {
+		if (extensionList.size() < 1 || f.isDirectory()) {
+			return true;
+		}
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		return extensionList.contains(name.substring(dot + 1).toLowerCase());
+	}
+
+	/**
+	 * Splits a value such as "xml; .TXT;rar;" into lower-case extensions without dots, dropping
+	 * empty and repeated entries.
+	 */
+	private List parseExtensions(String value) {
+		List result = new ArrayList();
+		if (value == null) {
+			return result;
+		}
+		String[] parts = value.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String ext = parts[i].trim();
+			while (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			ext = ext.trim().toLowerCase();
+			if (ext.length() > 0 && !result.contains(ext)) {
+				result.add(ext);
+			}
+		}
+		return result;
+	}
 }
